Spheres have no lifetime of their own. One that never finds a target keeps circling its owner for as long as the owner stays alive and nearby. Concrete spheres should be able to set a time limit after which they vanish unused, while existing spheres keep working as they do today.

Today the server tick removes a sphere for only two reasons. Either the owner is missing, dead, or at least DISTANCE_TO_DISCARD away, or the sphere hits a living entity in m_7327_ and discards itself. Nothing measures time. So a sphere summoned while no monster is around can orbit its owner indefinitely. The class header says this base supplies "lifetime", but there is no lifetime to configure.

I want each concrete sphere to decide its own limit, so I am adding an overridable hook that returns a maximum number of ticks. I am not adding another shared static like DISTANCE_TO_DISCARD. That field is global and mutable, and a fire soul and an ice soul may reasonably want different durations. The default returns 0, and any value of zero or less means "no limit". ElderWizardBookSoul, FireSoulEntity, IceSoulEntity and NatureSoulEntity therefore behave exactly as now unless they opt in. The hook has a default body rather than being abstract like the other hooks, so overriding it stays optional.

I count ticks in a private field that only increments inside the existing server-side branch of m_8119_, and only when a limit is set. The owner check still runs first. When it discards the sphere, the tick now returns straight away, so a removed sphere does not also count toward its lifetime. The counter is not written to saved data. A sphere that unloads and reloads with its chunk starts its count again, which is acceptable for short-lived companions and avoids touching the stored entity format. A test should pin down three cases: with the default of 0 the sphere stays while the owner is within range, with a limit of 100 it is discarded on its 100th server tick, and owner removal still happens regardless of the counter.

For example, a subclass returning 100 sees lifeTicks go 1, 2, … and at 100 the condition 100 >= 100 holds, so m_146870_ runs on that tick. Under the present lines the same sphere would still exist at tick 100, and at tick 10000, as long as its owner stays alive and closer than DISTANCE_TO_DISCARD.

@@ -58,6 +58,19 @@
      */
     public static float DISTANCE_TO_DISCARD = 20;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Server-side count of ticks lived while a lifetime limit applies; it is not saved, so it
+     * starts again after the sphere is reloaded.
+     */
+    private int lifeTicks;
+
+    /**
+     * Maximum number of ticks a sphere may exist before it discards itself without striking.
+     * A value of zero or less, the default, means the sphere has no time limit.
+     */
+    protected int getMaxLifetime() {
+        return 0;
+    }
 
     /**
      * Skips every setup step of the player constructor, leaving the inherited move control, no -1
@@ -155,6 +168,12 @@
             double distanceToOwner = m_269323_() != null ? m_269323_().m_20182_().m_82554_(this.m_20182_()) : DISTANCE_TO_DISCARD;
             if (m_269323_() == null || !m_269323_().m_6084_() || distanceToOwner >= DISTANCE_TO_DISCARD) {
                 this.m_146870_();
+                return;
+            }
+            // It also disappears once its lifetime, if any, has run out
+            int maxLifetime = getMaxLifetime();
+            if (maxLifetime > 0 && ++this.lifeTicks >= maxLifetime) {
+                this.m_146870_();
             }
         }
     }
